Chidori Nagashi has a short wind-up. The chakra is paid and the cooldown starts at once, but the idle animation, the sound and the entity only come ten ticks later. Nothing checks the caster again before that release. If the player dies, disconnects or changes dimension during the wind-up, the sound still plays and a Nagashi entity still spawns. It spawns in the old level, at the player's current coordinates, bound to a player who is gone. The release should be dropped in those cases. The chakra and cooldown stay spent as they are today.

Right now `apply` does all the up-front work at once. It charges chakra through `SkillEconomy.tryPay`, starts the cooldown both locally and on the client, captures `p.m_9236_()` into `level`, and plays the cast animation. It then schedules a lambda with `AnimHelper.waitTicks(10)`. That lambda plays the Epic Fight idle animation, plays the Chidori sound at the player's position in `level`, builds a `ChidoriNagashiEntity` from `level` and `p`, and adds it to `level`. The lambda runs exactly as written, whatever happened to the player in the meantime.

The comments in the method already admit two gaps. One says the level is captured before the delay and that the sound and the entity go into it even if the player's level changes. The other says the entity is spawned with no check that the player is still alive. These are the real weak points. The entity is bound to `p`, so a release for a dead or relocated caster leaves a Nagashi behind that is tied to a player who is not there.

Two examples show the effect. First, the player is killed four ticks into the wind-up. Under the present lines, at the tenth tick the idle animation is attempted on the dead player. The sound plays at the corpse's last coordinates, and a Nagashi entity is added to the world bound to a dead `ServerPlayer`. Second, the player steps through a portal three ticks in. Now `p.m_20185_()` and the other coordinates are positions in the new dimension. The sound and the entity still go into the old `level`, so a Nagashi appears in the old dimension at coordinates that mean nothing there. Under the new lines, neither example produces an animation, a sound or an entity.

The feature I want is a release check at the start of the delayed lambda. If the caster can no longer release, the lambda returns before doing anything. I will put that check in a small private static helper, `canRelease(ServerPlayer, Level)`. It returns false when the player is not alive, and false when `p.m_9236_()` is no longer the captured `level`. Otherwise it returns true. The lambda calls it first and returns at once if it fails, so the idle animation, the sound and the spawn are skipped together.

Being alive is the right test for the first condition. For a living entity it covers both health having reached zero and the entity having been removed. A player who disconnects during the wind-up is probably removed from the level, so the same call covers that case without a separate disconnect check. That matters because I only want to use calls this code base already uses in its mapped form, and the alive check is a plain entity method. A respawned player is a fresh `ServerPlayer` object, so the captured `p` stays dead and the check keeps failing. That is the behaviour I want.

For the level condition, I compare references instead of dimension keys. The captured `level` is the exact object the sound and the spawn would target, so identity is the most direct way to ask whether the player is still standing in that world. A server player who changes dimension is probably kept as the same object with a new level, so the old reference will differ.

I considered the obvious alternative the code suggests: drop the captured `level` and read `p.m_9236_()` inside the lambda. That would move the spawn into whatever level the player ended up in. A player who fell through a portal would then get a Nagashi in the new dimension without having cast in it. It would also do nothing about the dead player. Aborting is the honest outcome for an interrupted wind-up, and it keeps the captured level meaningful.

I am not refunding the chakra or clearing the cooldown on abort. The task says both stay spent, and changing how `tryPay` or the cooldown packets behave would reach into the economy and the client sync, which are not this skill's concern. I will say so in the comment next to the cooldown start, so nobody assumes a refund happens.

The hard-coded `10` in `waitTicks(10)` also appears in prose in three comments. Now that the wind-up has behaviour attached, I am naming it as a private constant, `CAST_DELAY = 10`, placed next to `CD` with a short doc comment. The value stays ten ticks, so timing does not change. The class header comment currently says "Ten ticks later" and describes an unconditional spawn. It needs to describe the abort and refer to the constant, so I will rewrite it.

The comments that become false need fixing. The one above `Level level = p.m_9236_()` will say that the release only happens if the player is still in that level. The comment above `level.m_7967_(nagashi)` will say that `canRelease` already confirmed the player is alive and in the level. The step-two comment will mention the abort, and the cooldown comment will refer to the wind-up instead of a literal count. `playEFAnim` itself does not change. It still swallows exceptions, but it is now only reached for a valid caster.

Nothing outside this class sees a difference in its interface. `Skills` registers the skill with the no-argument constructor and reads `ChidoriNagashiJutsu.ID` for the icon slot. Neither `ID`, the constructor, `baseCost`, `cooldownTicks` nor `canCast` changes, and the new constant and helper are private. The only observable difference is that an interrupted wind-up no longer produces an animation, a sound or an entity.

A test should pin down three things. It should check that a normal cast with the player alive and in the same level spawns exactly one Nagashi after ten ticks. It should check that killing the player before the tenth tick results in no entity and no sound, while chakra and cooldown are still spent. And it should check that moving the player to another level before the tenth tick results in no entity in either level.

@@ -1,7 +1,9 @@
 /*
  * Implements Chidori Nagashi, which has no sign chain: it charges the cost, starts the cooldown
- * and plays a cast animation at once. Ten ticks later it plays the Epic Fight idle animation and
- * the Chidori sound at a lower pitch, then spawns a `ChidoriNagashiEntity` bound to the player.
+ * and plays a cast animation at once. After a wind-up of `CAST_DELAY` ticks it plays the Epic
+ * Fight idle animation and the Chidori sound at a lower pitch, then spawns a
+ * `ChidoriNagashiEntity` bound to the player. The release is dropped if the player died, was
+ * removed or moved to another level during the wind-up; the chakra and cooldown stay spent.
  * `canCast` checks only the stats capability and the chakra after the intellect discount.
  * `playEFAnim` ignores a null animation, a missing patch and any thrown exception.
  */
@@ -40,6 +42,12 @@
      */
     private static final int CD   = 200; // 10s cooldown
 
+    /**
+     * Wind-up between the cast animation and the release, in ticks (0.5 s at 20 ticks per second).
+     * The idle animation, the sound and the entity all wait for it.
+     */
+    private static final int CAST_DELAY = 10;
+
     @Override public ResourceLocation id() { return ID; }
 
     @Override
@@ -62,20 +70,25 @@
         // Charge chakra
         if (!SkillEconomy.tryPay(p, baseCost())) return;
 
-        // The cooldown starts before the 10-tick delay, so it already runs while the cast
-        // animation plays.
+        // The cooldown starts before the CAST_DELAY wind-up, so it already runs while the cast
+        // animation plays, and it stays running even if the release is later aborted.
         SkillCapability.getOrThrow(p).startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
 
-        // Captured before the delay; the sound and the entity both go into this level even if the
-        // player's level changes during the 10 ticks.
+        // Captured before the delay; the release only happens if the player is still in this
+        // level when the wind-up ends, so the sound and the entity never land in a level the
+        // player has already left.
         Level level = p.m_9236_();
 
         // 1) Play the cast animation
         AnimHelper.playOnce(p,"shukakureborn:jutsu/nagashi");
 
-        // 2) After cast time, play Epic Fight idle (NAGASHI_IDLE) via patch, then spawn entity
-        AnimHelper.waitTicks(10).thenRun(() -> {
+        // 2) After cast time, play Epic Fight idle (NAGASHI_IDLE) via patch, then spawn entity,
+        //    unless the caster is gone or elsewhere by then
+        AnimHelper.waitTicks(CAST_DELAY).thenRun(() -> {
+            // Abort the whole release: no idle animation, no sound, no entity
+            if (!canRelease(p, level)) return;
+
             // Play Epic Fight animation on the player (via patch)
             playEFAnim(AnimationsRegistry.NAGASHI_IDLE, p);
 
@@ -84,10 +97,19 @@
 
             // Spawn Nagashi entity
             ChidoriNagashiEntity nagashi = new ChidoriNagashiEntity(level, p);
-            // Spawned last, after the idle animation and sound, and with no check that the player
-            // is still alive.
+            // Spawned last, after the idle animation and sound; canRelease above already
+            // confirmed that the player is alive and still in this level.
             level.m_7967_(nagashi);
         });
+    }
+
+    /**
+     * Whether the delayed release may still go ahead: the caster must be alive (which also
+     * rules out a removed or disconnected player) and still in the level the cast started in.
+     */
+    private static boolean canRelease(ServerPlayer p, Level level) {
+        if (!p.m_6084_()) return false;
+        return p.m_9236_() == level;
     }
 
     /**
